The payment dialog forgets the agreement tick whenever the activity is recreated. This happens on a rotation, and also when the system reclaims the dialog while the user is away in the payment app. After it comes back, the check image and the pay button are both unselected again. Tapping pay then only shows the "请勾选上方已读声明" toast, even though the user already agreed. The tick should survive recreation, so the user only agrees once per dialog. A fresh opening of the dialog must still start unticked.

The agreement state lives only in the views. In initView the check image and the pay button are both set to unselected. A tap on the surrounding layout or on the info text flips the two together. When the pay button is tapped, it proceeds to takePayOrder only if mPayCheckImageView.isSelected() is true. Nothing writes that flag into the saved-state bundle, so it exists only as long as the current view hierarchy does.

The platform does not save a view's selected state for us. An ImageView and a Button give back their text or drawable state at most, never the selected flag. So when the activity is destroyed and recreated, setContentView inflates fresh views and initView sets them unselected again. The tick is lost. This dialog sends the user out to the payment app by design, which makes recreation more likely than usual. Rotation can also do it, unless the manifest declares configChanges for this activity, and that is probably not the case and still has to be checked.

Take an example under the present code. The user taps the check layout, so the image and the button become selected. Then the device rotates. The new instance runs onCreate with a non-null savedInstanceState, but that bundle is ignored. The tap on pay reaches the else branch and shows the toast instead of placing an order. With the planned change, the same sequence restores true from the bundle. The tap on pay calls takePayOrder, which shows "正在下单..." as before.

I want the tick written into the bundle in onSaveInstanceState and read back in onCreate right after initView. That way the restored value overrides the unselected default that initView sets. The key is a private constant, because nothing outside the activity needs it. The read uses getBoolean with a default of false, so a bundle without the key still gives the old behaviour. A fresh launch has a null savedInstanceState and skips the restore entirely, so the dialog still opens unticked, as the comment in initView promises.

Restoring the state means setting two views, and the click handler already sets the same two. I'd rather not repeat that pairing in three places. So I add one private setter that sets the image and the button to the same value, and one getter that reads the image. The toggle in onClick becomes a call to the setter with the negated getter value. The pay branch asks the getter. initView uses the setter with false once the button has been looked up. The invariant that the button's look matches the agreement then holds in one place. The comment that explained "both views flip together" moves onto the setter, where it stays true.

The header comment says the selected state of the check image is the agreement flag that the pay button reads. That stays accurate, because the getter reads exactly that state. I am not adding a separate boolean field. A field would be a second source of truth that could drift from what the user sees, and the views are already the source the rest of the file trusts.

Another option is to keep the tick in the app config, next to the stored trade number that checkPayStatus reads. That would make the agreement outlive the dialog and carry over to later purchases. That is a different product decision, and it would weaken the point of asking for agreement at each payment. The config helper is also only used here for reading, and I do not want to lean on a writer whose behaviour I have not checked. The instance-state bundle has exactly the lifetime I want: it lives as long as this dialog's task entry and no longer.

Only the tick goes into the bundle. The product id, payment info and price are read from getIntent() on every onCreate, and the intent is kept across recreation, so they come back on their own. The loading dialogs are not carried over. A recreated instance starts with them null. onResume already copes with that, since dismissLoading ignores null and the pay button is enabled again there. The payment-success receiver is unregistered in onDestroy and registered afresh in onCreate when the extras are present. That does not change.

Some launches come without the extras. From what I know of the program, one caller starts this activity with a bare intent. In that case the restore still runs, because it sits outside the extras check, and it just sets the two views. The rest of that path is untouched. The order placement, the server confirmation and the broadcasts keep their current flow, texts and result codes. Only the source of the agreement flag that gates takePayOrder changes, and only when the activity is recreated.

The order inside onCreate matters. The restore has to come after initView, because before it mPayCheckImageView and mPayNowTextView are still null. Inside initView, the setter call has to come after mPayNowTextView is assigned, which is why I move the reset below the findViewById for the button. onSaveInstanceState calls super first and then puts the boolean. The activity is fully set up by the time it can be called, so the getter is safe there.

A test should pin down three things. After recreating a ticked dialog, both pay_check and pay_now report selected. After recreating an unticked dialog, both stay unselected. A fresh start with no saved state is unticked. It should also check that, after recreation, a pay tap on a ticked dialog takes the order path and does not show the toast. A Robolectric or ActivityScenario recreate() is enough, and the order request can be stubbed.

Callers see no difference. The public extra keys keep their names and values. No new extra is read. The result codes delivered to the caller stay as they are. The only behaviour a user can notice is that the agreement tick survives recreation, and a new dialog still has to be ticked.

@@ -55,6 +55,11 @@
     private static final String TAG = "PayWindowActivity";
 
     /**
+     * Bundle key under which the agreement tick is kept when the activity is recreated.
+     */
+    private static final String STATE_AGREED = "state_agreed";
+
+    /**
      * Intent extra keys; the dialog is only filled in when both CHARGE_ID and CHARGE_MESSAGE are
      * present, while CHARGE_PRICE is read without a check.
      */
@@ -96,6 +101,12 @@
         // Makes the dialog window fill the screen width while staying only as tall as its content.
         getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         initView();
+        // Brings back the agreement tick when the activity is recreated, for example after a
+        // rotation or after the system reclaimed it during payment, so the user does not have to
+        // tick it again. A fresh start has no saved state and stays unticked.
+        if (savedInstanceState != null) {
+            setAgreementChecked(savedInstanceState.getBoolean(STATE_AGREED, false));
+        }
         Intent intent = getIntent();
 
         // Without both extras nothing is displayed and no receiver is registered, so this instance
@@ -125,9 +136,8 @@
         // text toggle its selected state, which starts unselected, so the user must agree first.
         mPayCheckImageView.setClickable(false);
         mPayCheckImageView.setFocusable(false);
-        mPayCheckImageView.setSelected(false);
         mPayNowTextView = (Button) this.findViewById(R.id.pay_now);
-        mPayNowTextView.setSelected(false);
+        setAgreementChecked(false);
         mPayNowTextView.setOnClickListener(this);
         mPayPrickView = (TextView) this.findViewById(R.id.pay_amount);
 
@@ -172,14 +182,10 @@
         if (v == close) {
             finish();
         } else if (v == mCkeckLayout || v == payCheckInfoView) {
-            // Both views flip together, so the pay button's selected look always matches the
-            // agreement state.
-            boolean isChecked = mPayCheckImageView.isSelected();
-            mPayCheckImageView.setSelected(!isChecked);
-            mPayNowTextView.setSelected(!isChecked);
+            setAgreementChecked(!isAgreementChecked());
         } else if (v == mPayNowTextView) {
             // Payment starts only after the agreement is ticked; otherwise only a toast is shown.
-            if (mPayCheckImageView.isSelected()) {
+            if (isAgreementChecked()) {
                 takePayOrder();
             } else {
                 showToast("请勾选上方已读声明");
@@ -312,6 +318,14 @@
         mPayNowTextView.setEnabled(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the agreement tick is kept. Product details are read from the intent again and
+        // the loading dialogs are not carried over to the recreated activity.
+        outState.putBoolean(STATE_AGREED, isAgreementChecked());
+    }
+
     /**
      * Static and holding the activity weakly, so the registered receiver does not keep a destroyed
      * activity alive. A cleared reference turns the broadcast into a no-op.
@@ -343,6 +357,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Sets the agreement tick. The check image and the pay button are always updated together, so
+     * the pay button's selected look matches the agreement state.
+     */
+    private void setAgreementChecked(boolean checked) {
+        mPayCheckImageView.setSelected(checked);
+        mPayNowTextView.setSelected(checked);
+    }
+
+    /**
+     * The selected state of the check image is the agreement flag.
+     */
+    private boolean isAgreementChecked() {
+        return mPayCheckImageView.isSelected();
+    }
+
     final void dismissLoading(LoadingView view) {
         if (view != null) {
             view.hide();
